A tree field whose values are several top-level items without children is shown with the names run together on one line, so "Fruit" and "Tools" read as "FruitTools". Long names of nested items are also hard to follow, because a wrapped line falls back to the left edge and loses its level. Every named tree item should start on its own line, and wrapped lines of a nested item should keep that item's indent. The characters of the text, the bullets, the order of items and the existing first-line indents should stay as they are.

`buildBulletedText` flattens the tree, drops the blank root and appends each remaining node to one `AnnotatedString`. Nodes with a depth above 1 go through `withStyle` with a `ParagraphStyle`. Depth-1 nodes go through the `else` branch, which is a bare `append(node.value.text)`. No newline is ever appended, so the only thing that produces a line break between nodes is a paragraph boundary.

That is the cause of the run-together names. Two depth-1 nodes in a row both land in unstyled text, and Compose lays out a stretch of unstyled text as a single paragraph. The problem stays hidden when each top-level node has children, because the styled child paragraph forces a break before the next top-level name. It shows as soon as a top-level node without children is followed by another top-level node.

Take two values with the single-node paths "Fruit" and "Tools". Today the result has the text "FruitTools" and no paragraph styles, so it appears as one word. With the new lines the text is still "FruitTools", but it carries one paragraph range over characters 0 to 5 and another over 5 to 10, so each name starts a line. If "Tools" has a child "Hammer", the present code still glues the two top-level names together and only "Hammer" gets a line of its own. The new code gives three paragraphs.

The second weakness is in the indent. `TextIndent` is built with `firstLine` only, and `restLine` defaults to zero. For a node at depth 2, the first line starts at 2 * 12 - 1 = 23sp, and any continuation line starts at the left edge, where top-level names start. On a narrow screen the second half of a long nested name therefore looks like a top-level entry. I pass the same value for both arguments, so depth 2 gives 23sp and 23sp, and depth 3 gives 35sp and 35sp.

I considered appending a newline between nodes instead. That changes the characters of the string, and next to the styled paragraphs it risks extra blank lines, because a paragraph boundary already breaks the line. Since nested nodes already rely on paragraph styles, it is more consistent to let top-level nodes do the same. An empty `ParagraphStyle()` sets nothing, so a lone top-level name should look as it does now. I also considered aligning wrapped lines with the name instead of the bullet, but the bullet is followed by a tab, and the width of that tab is only settled at layout. Aligning with the bullet is the value I can state exactly here.

One edge case needs care once top-level nodes have their own paragraphs. A top-level node with an empty name adds nothing to the string today, but wrapping it in a paragraph would create a zero-length range, which could be laid out as an empty line. I filter those nodes out before the loop. Their children are separate entries in the flattened result, so they are still shown. A nested node with an empty name keeps its bullet, as it does now, because dropping it would alter the text.

The choice of style moves into a small helper that takes the depth, so the loop only decides whether to add a bullet. The numbers 12 and 1, the top-level depth and the bullet text become constants in the companion object, which is empty at present. The comment that says depth-1 nodes get no paragraph style becomes false, so it goes, and the comments at the top of the file and on `convert` now describe the paragraph per node.

`convert` keeps its signature, and `NullableFieldConverter` calls it with a field and a formatter exactly as before. That class probably inspects the result for emptiness, so it matters that an empty list of tree values still yields an empty string with no ranges. Because empty top-level names are filtered, a tree made only of those also still yields a plain empty string.

Tests should pin down both the text and `paragraphStyles`, since comparing the text alone cannot reveal the first problem. The useful cases are two childless top-level nodes, a childless node followed by one with a child, and a depth-3 path whose `firstLine` and `restLine` are both 35sp. An empty top-level name with a named child should give a single bulleted paragraph, and an empty list should give no ranges at all.

@@ -1,8 +1,8 @@
 /*
  * Turns each CustomField2 variant into a display-ready CustomField. Text, text area, date and
  * number values become text, URLs stay URLs, tags and selections become tag lists, media goes
- * through MediaValueConverter, and trees become bulleted rich text. Missing scalar values become
- * empty strings rather than null.
+ * through MediaValueConverter, and trees become bulleted rich text with one paragraph per node.
+ * Missing scalar values become empty strings rather than null.
  */
 package fields.convert
 
@@ -27,6 +27,7 @@
     /**
      * With no else branch, the when must cover every CustomField2 subtype, so a new subtype needs
      * a branch here. Dates use the caller's formatter, and a null date gives an empty string.
+     * Tree text has no newline characters: its line breaks come from paragraph styles.
      */
     fun convert(field: CustomField2, dateFormatter: DateTimeFormatter): CustomField = when (field) {
         is CustomField2.Text -> CustomField.TextCustomField(field.definition.name, field.value ?: "")
@@ -45,6 +46,10 @@
         is CustomField2.Tree -> CustomField.RichTextCustomField(field.definition.name, buildBulletedText(field.value))
     }
 
+    /**
+     * Merges the paths into one tree and writes each node as its own paragraph. Top-level nodes
+     * are plain text; nested nodes get a bullet and an indent that grows with their depth.
+     */
     private fun buildBulletedText(treeValues: List<TreeValue>): AnnotatedString {
         // Each TreeValue adds one path of id and name nodes under a root whose id and name are
         // both blank.
@@ -53,25 +58,39 @@
             tree.addPath(node.nodes.map { TreeFieldNode(it.id, it.name) })
         }
 
-        // The empty root is skipped; deeper levels become indented bullet paragraphs.
+        // The empty root is skipped. A top-level node with an empty name is skipped too, because
+        // its paragraph would have no text and could show as an empty line.
         return buildAnnotatedString {
             tree.flatten()
                 .drop(1)
+                .filterNot { it.depth <= TOP_LEVEL_DEPTH && it.value.text.isEmpty() }
                 .forEach { node ->
-                    if (node.depth > 1) {
-                        // The first-line indent grows 12sp per level, minus 1. Depth 2 gives 23sp
-                        // and depth 3 gives 35sp. Depth-1 nodes get no bullet and no paragraph
-                        // style.
-                        withStyle(ParagraphStyle(textIndent = TextIndent(firstLine = (node.depth * 12 - 1).sp))) {
-                            append("\u2022\t")
-                            append(node.value.text)
+                    withStyle(treeParagraphStyle(node.depth)) {
+                        if (node.depth > TOP_LEVEL_DEPTH) {
+                            append(BULLET)
                         }
-                    } else {
                         append(node.value.text)
                     }
                 }
         }
     }
 
-    private companion object
+    /**
+     * Depth 2 is indented by 23sp and depth 3 by 35sp. Wrapped lines use the same indent as the
+     * first line, so they stay at the level of their node.
+     */
+    private fun treeParagraphStyle(depth: Int): ParagraphStyle {
+        if (depth <= TOP_LEVEL_DEPTH) {
+            return ParagraphStyle()
+        }
+        val indent = (depth * INDENT_PER_LEVEL - INDENT_OFFSET).sp
+        return ParagraphStyle(textIndent = TextIndent(firstLine = indent, restLine = indent))
+    }
+
+    private companion object {
+        const val TOP_LEVEL_DEPTH = 1
+        const val INDENT_PER_LEVEL = 12
+        const val INDENT_OFFSET = 1
+        const val BULLET = "\u2022\t"
+    }
 }
